The home tab's offline banner only changes when the app receives a network-change event. If that event is missed or late, the banner can keep saying the network is bad after the device is back online. Nothing on the tab ever tries the connection again by itself, so the user has to leave the tab or tap through to the network check screen.

While the tab is showing and the device is offline, it should re-check connectivity on its own, with growing pauses between attempts. During each attempt the banner should briefly show the "connecting" tip, and it should disappear as soon as a check succeeds. No work should keep running after the tab is detached.

The tab builds a banner, `netcheck_container`, with a tip text `tv_tip`. `updateNetwork` asks `NetworkUtils.isConnected()` once. If the device is offline it makes the banner visible, sets the text to `tip_net_bad`, clears any pending run of the tab itself and posts one a second later. If the device is online it hides the banner. `updateNetwork` is called from `onAttach` and from the `onNetworkChanged` handler registered there. PVMain also calls `tab1.updateNetwork()` directly. So the banner is a snapshot taken at attach time, refreshed only when some outside signal says the network changed.

That is the gap. Suppose the device goes offline, the banner appears, and the network comes back without a change event reaching the handler. The banner then says the network is bad for as long as the tab stays up. Nothing in the class re-checks on a timer.

The delayed `run()` method points at the intended behaviour. It looks for the banner showing `tip_connecting` and puts `tip_net_bad` back. Nothing in this class ever sets `tip_connecting`, though, so from here that reset has no trigger.

I want a retry loop that owns the "connecting" state. While the tab is attached and the banner is visible, a separate runnable fires after a delay. If `NetworkUtils.isConnected()` now returns true, it calls `updateNetwork()`, which hides the banner through the existing online branch. If the device is still offline, it sets `tv_tip` to `tip_connecting` and posts the tab's own `run()` one second later, just as `updateNetwork` does. After that second `run()` restores `tip_net_bad`, so the user sees a short "connecting" flash on each attempt. Then it schedules the next attempt with double the delay, capped at a maximum. I am using 2000 ms as the first wait and 30000 ms as the cap. Offline, the attempts come after 2, 4, 8 and 16 seconds, then every 30 seconds.

I keep the retry as a separate anonymous `Runnable` rather than folding it into the tab's own `run()`. `run()` is already posted and cancelled through `root.removeCallbacks(this)` in `updateNetwork`. Giving it a second role would mean that removal cancels the retry schedule as a side effect, and the reset logic and the re-check would step on each other. A separate `retryTask` field can be posted and removed on its own. The class already follows this pattern with the anonymous `evt` handler, so it fits the file.

I also considered polling at a fixed interval. Backoff is better on a tab that may sit in front of the user for a long time offline. Each check is cheap, but the text flashes every time, and a flash every two seconds forever would be noise.

State needs some care. I add an `attached` flag that `onAttach` sets before calling `updateNetwork` and `onDetach` clears. I also add a `retryDelay` field holding the current wait. Scheduling goes through a small helper. It first removes any pending `retryTask`, so repeated offline updates never stack up attempts. It posts only when `attached` is true. PVMain calls `updateNetwork()` from outside, possibly when the tab is not attached. In that case the banner still updates as before but no polling starts. Since `attached` defaults to false, nothing polls before the first `onAttach`. The retry task also checks `attached` and banner visibility when it fires, as a second guard if it was queued just before a detach or a hide.

The offline branch of `updateNetwork` resets the backoff to the minimum each time it runs. A fresh change event or an explicit refresh from PVMain is new information, so starting the schedule over seems right. The online branch cancels the retry and resets the delay, so the next outage starts from the short wait again. When the retry task itself finds the device online, it goes through `updateNetwork()` rather than hiding the banner directly. That keeps one place deciding what the banner looks like.

`onDetach` today only removes the event handler. A tab run posted by `updateNetwork` can still fire after detach. That is harmless, since it only touches text, but with a repeating retry, leaving callbacks queued would keep a detached view doing work. `onDetach` now clears `attached`, cancels the retry and removes the pending tab run, then removes the event handler as before. The pairing of `onAttach` and `onDetach` described in the header comment still holds and now covers the timers too. I am updating that comment to describe the retry, and the comment on `run()` to say where `tip_connecting` now comes from.

Walking through an example. The tab attaches while the device is offline, and no change event arrives for a minute. Today the banner shows `tip_net_bad` the whole minute, even if the network returns after five seconds. With the retry, attempts come at 2 s, then 4 s later (6 s), then 8 s later (14 s). If the network returned at 5 s, the 6 s attempt sees `isConnected()` true and hides the banner. The 2 s attempt flashed `tip_connecting` and the tab's `run()` reset it at 3 s.

Second case: the device goes offline and stays offline. Today the banner sits unchanged. With the retry it flashes "connecting" at growing intervals until it settles at one attempt every 30 s. If the user leaves the tab, `onDetach` removes `retryTask`, and no further attempts run until the next `onAttach`.

Edge cases I checked. Doubling the delay uses `Math.min(retryDelay * 2, RETRY_MAX_DELAY)`, and with these bounds the int never overflows. `View.postDelayed` and `removeCallbacks` both work before the root is attached to a window: posts wait for attachment and removal still finds them. The event handler probably delivers on the main thread like the rest of this view code, so the fields need no synchronization. The call to `NetworkUtils.getNetworkType()` at the top of `updateNetwork` stays as it is.

Tests should pin down several things. While attached and offline, the retry is scheduled at 2000 ms and then doubles to the 30000 ms cap. An attempt that finds the device online hides the banner and stops scheduling. An attempt that finds it offline shows `tip_connecting`, and `tip_net_bad` is back one second later. Calling `updateNetwork()` while not attached never schedules a retry. After `onDetach`, no retry or tab run remains queued on the root view. Tapping the banner still pushes the network check screen, since `onClick` is untouched.

@@ -3,6 +3,9 @@
  * matching screen, and the title greets the logged-in user. The banner appears while the device is
  * offline. onAttach refreshes the title and banner and registers for network-change events, which
  * call updateNetwork again; onDetach removes the same handler, so the two calls must be paired.
+ * While attached and offline, the tab also re-checks the connection on its own, waiting longer
+ * after each failed attempt, and hides the banner as soon as a check succeeds. onDetach stops
+ * these re-checks.
  */
 package com.app.pv;
 
@@ -23,6 +26,12 @@
     final View netcheck_container;
     final AppActivity act;
     final TextView tv_tip,tv_title;
+    // First and longest wait between automatic connectivity re-checks while offline, in
+    // milliseconds. The wait doubles after each failed re-check up to the maximum.
+    static final int RETRY_MIN_DELAY = 2000;
+    static final int RETRY_MAX_DELAY = 30000;
+    boolean attached;
+    int retryDelay = RETRY_MIN_DELAY;
 
     public Tab1Object(AppActivity act) {
         this.act = act;
@@ -79,6 +88,28 @@
     };
 
     /**
+     * Re-checks the connection while the banner is showing. On success the banner is refreshed
+     * through updateNetwork; otherwise the tip shows tip_connecting briefly and the next re-check
+     * is scheduled with a longer wait.
+     */
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || netcheck_container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                updateNetwork();
+                return;
+            }
+            tv_tip.setText(R.string.tip_connecting);
+            root.removeCallbacks(Tab1Object.this);
+            root.postDelayed(Tab1Object.this, 1000);
+            scheduleRetry(Math.min(retryDelay * 2, RETRY_MAX_DELAY));
+        }
+    };
+
+    /**
      * onAttach and onDetach both use this list, so an event added here is covered by both
      * registration and removal.
      */
@@ -96,25 +127,50 @@
             // runs. The run one second later acts only if the banner is still visible.
             root.removeCallbacks(this);
             root.postDelayed(this,1000);
+            // A fresh offline report restarts the re-check schedule from the shortest wait.
+            scheduleRetry(RETRY_MIN_DELAY);
         } else {
             netcheck_container.setVisibility(View.GONE);
+            cancelRetry();
         }
     }
 
+    /**
+     * Replaces any pending re-check with one after the given delay. Nothing is scheduled while the
+     * tab is detached.
+     */
+    void scheduleRetry(int delay) {
+        root.removeCallbacks(retryTask);
+        if (!attached) {
+            return;
+        }
+        retryDelay = delay;
+        root.postDelayed(retryTask, delay);
+    }
+
+    void cancelRetry() {
+        root.removeCallbacks(retryTask);
+        retryDelay = RETRY_MIN_DELAY;
+    }
+
     public void onAttach() {
+        attached = true;
         updateTitle();
         updateNetwork();
         EventHandler.addEventHandler(getEvents(), evt);
     }
 
     public void onDetach() {
+        attached = false;
+        cancelRetry();
+        root.removeCallbacks(this);
         EventHandler.removeEventHandler(getEvents(), evt);
     }
 
     @Override
     public void run() {
-        // If the banner still shows the tip_connecting text, it is reset to tip_net_bad; any other
-        // text is left alone.
+        // If the banner still shows the tip_connecting text, such as after a failed automatic
+        // re-check, it is reset to tip_net_bad; any other text is left alone.
         if(netcheck_container.getVisibility() == View.VISIBLE){
             boolean b = TheApp.sInst.getString(R.string.tip_connecting).equals(tv_tip.getText().toString());
             if(b){
